CEIL gives an error for a number such as 2.1 when its literal has a datatype outside the integer, double, float and decimal families, though 2 in the same datatype works. Such values should round up to an xsd:decimal, so fractional data isn't lost. Non-numeric text must still be an error.

When no numeric branch matches the datatype, the last branch calls Literal.longValue and tags the result xsd:decimal. That suits whole numbers only. A literal whose text is 2.1 most likely makes longValue throw NumberFormatException, which the surrounding catch turns into ValueOrError.Error. It is an odd gap for a rounding function: the branch accepts values that need no rounding and refuses those that do. A whole number too large for a long probably fails the same way.

I keep the long reading first and fall back to Literal.decimalValue with setScale(0, RoundingMode.CEILING) only when it throws. Reading everything as a decimal straight away would be shorter, but longValue may accept datatypes that decimalValue reads differently or rejects, and any value that succeeds today should give exactly the same result. The fallback catches the same two exceptions as the outer handler, so it only runs where the answer is an error now. It needs a small helper, because aResult is final and cannot be assigned both in a try block and in its catch.

Take a literal with text 2.1 and a custom datatype: today it should end in ValueOrError.Error, and with the fallback it becomes the decimal 3. With text -2.1 the result is -2, since CEILING rounds toward positive infinity. Text 7 still takes the long route and gives 7 tagged xsd:decimal. For text such as abc, decimalValue should throw NumberFormatException in turn; that leaves the helper and reaches the existing handler, so the result remains an error. I still have to check that decimalValue throws nothing else for bad text.

The opening comment says other datatypes are read as a long and that an exception while reading yields an error, so it has to describe the second attempt. Tests should pin down 2.1, -2.1, 7 and abc in a datatype without its own branch, including the xsd:decimal tag on the results. NumericFunctionTests already builds a Ceil and is the natural home for them; I should also check that nothing there expects an error for a fractional value of this sort.

@@ -1,8 +1,9 @@
 /*
  * Rounds one literal up to the next whole number, keeping the numeric family of the input. Integer
  * datatypes pass through as xsd:integer, and doubles, floats and decimals are rounded in their own
- * type. Any other datatype is read as a long and tagged xsd:decimal. Only a literal is required up
- * front; an ArithmeticException or NumberFormatException while reading the value yields
+ * type. Any other datatype is read as a long or, when that fails, as a decimal that is rounded up;
+ * the result is tagged xsd:decimal either way. Only a literal is required up front; a value that
+ * still raises an ArithmeticException or NumberFormatException yields
  * ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
@@ -72,11 +73,24 @@
                 // keep a float literal.
                 aResult = Values.literal((float) Math.ceil(Literal.floatValue(aArg)));
             } else {
-                aResult = Values.literal(Literal.longValue(aArg), Datatype.DECIMAL);
+                aResult = ceilOther(aArg);
             }
             return ValueOrError.General.of(aResult);
         } catch(ArithmeticException | NumberFormatException e) {
             return ValueOrError.Error;
+        }
+    }
+
+    /**
+     * Rounds up a literal whose datatype has no branch of its own, giving an xsd:decimal.
+     */
+    private static Value ceilOther(final Literal theArg) {
+        try {
+            return Values.literal(Literal.longValue(theArg), Datatype.DECIMAL);
+        } catch(ArithmeticException | NumberFormatException e) {
+            // Not readable as a long, for example 2.1, which gives 3. Text that is no number at all
+            // fails here again, and the caller turns that into an error.
+            return Values.literal(Literal.decimalValue(theArg).setScale(0, RoundingMode.CEILING));
         }
     }
 
